When adding a user group, a type name that is misspelled or written in a different letter case is silently accepted and the group is created as otheruser. The caller gets back a normal ID and has no hint that the type is wrong. Type names should be recognised regardless of case or surrounding spaces. A name that still matches nothing should fail the command with a message listing the valid names, and no group should be created. Omitting the type or leaving it blank should still give otheruser, and the help should say all this.

The cause is one try block that covers two different situations. It reads the second parameter and converts it with UserGroupType.valueOf in a single expression, and the catch for Exception turns every failure into otheruser. A parameter that was never given is a legitimate request for the default. A parameter that was given but does not name a constant is a mistake, and today both look the same. The broker then creates the group and its ID goes back as text, so the result of a mistake looks just like a success.

Two inputs show it. With "othruser" as the type, valueOf throws, the catch picks otheruser, and a group is created under a type nobody actually asked for. With "OTHERUSER", valueOf also throws because it is case-sensitive, and the caller ends up with the right type only by accident. Any other constant typed in the wrong case goes the same way, except that there the outcome is wrong. That is awkward next to the description check, which already ignores case.

I want to separate reading from resolving. The try block stays, but only around getParam(1), and a failure there leaves the name null. I keep that catch because the present comment names a missing second parameter as one of the failures it absorbs, and I would rather not depend on whether getParam throws or returns null for it. A small resolver then maps null or blank text to otheruser, and compares anything else, trimmed, with each constant's name while ignoring case. "OTHERUSER" now resolves to otheruser because it matches, and "othruser" matches nothing and ends in an IllegalArgumentException before addUserGroup is reached.

A gentler route would be to keep the fallback and print a warning to consoleOut. I decide against it: the group would still exist with the wrong type, and a script that only looks at the returned ID would carry on. Returning null is no better, since that already means a group with the same description exists, and the two cases call for different corrections. doPerform declares throws Exception, so an exception fits the method; how it is finally presented to the user is probably up to the base class and should be checked once.

The message quotes the name as it was typed and lists the constants, so "othruser" gives "Unknown user group type 'othruser', expected one of: " followed by the names. I collect them in the same loop that does the matching, using name() rather than toString(), because name() is what valueOf accepts and therefore what the caller has to type. If two constants differed only in case, the first declared would win; I don't expect such a pair, but the enum is worth a look.

Some behaviour has to hold. Every exact constant name resolves as before, and an empty type still means otheruser, as it does now through the failing valueOf. The type is still resolved after the description check, so a duplicate description with a bad type ends with no result rather than with the new error. The command is registered with the administration utility through its no-argument constructor, which is unaffected. The one deliberate break is for scripts that pass an invalid type and rely on getting otheruser: they will now fail and need correcting.

The help text for grouptype mentions neither the default nor the treatment of case, so it should state both, and the comment at the top should say that an unknown type stops the command. Tests should cover an exact name, a constant other than otheruser in mixed case and with spaces around it, a missing type and a blank one. For an unknown name they should check that the exception lists the constants and that addUserGroup is never called.

@@ -1,8 +1,9 @@
 /*
  * Creates a user group unless a group with the same description already exists. The description is
  * checked against every group in the realm, ignoring case, and a match ends the command with no
- * result and no change. Otherwise the group type is resolved, and the security broker creates the
- * group and supplies the new ID that is returned.
+ * result and no change. Otherwise the group type is resolved, and a type name that matches no known
+ * type fails the command before anything is created. The security broker then creates the group and
+ * supplies the new ID that is returned.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -23,6 +24,21 @@
 		result.printResultOnCompletion=CompletionPrintOperation.printok;
 	}
 
+	// No name means otheruser. Any other name has to match a UserGroupType constant, ignoring case.
+	private static TrafficServerSecurityBroker.UserGroupType resolveGroupType(String typeName) {
+		if(typeName==null || typeName.trim().isEmpty()){
+			return TrafficServerSecurityBroker.UserGroupType.otheruser;
+		}
+		StringBuilder knownNames=new StringBuilder();
+		for(TrafficServerSecurityBroker.UserGroupType type : TrafficServerSecurityBroker.UserGroupType.values()){
+			if(type.name().equalsIgnoreCase(typeName.trim())){
+				return type;
+			}
+			knownNames.append(knownNames.length()==0 ? "" : ", ").append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown user group type '"+typeName+"', expected one of: "+knownNames);
+	}
+
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		String userGroupDesc=command.getParam(0);
@@ -35,16 +51,14 @@
 			}
 		}
 		
-		final TrafficServerSecurityBroker.UserGroupType newGroupType;
-		TrafficServerSecurityBroker.UserGroupType newGroupType1;
-		// Any failure here, such as a missing second parameter or a name that is not a
-		// UserGroupType constant, falls back to otheruser instead of aborting.
+		// The second parameter is optional, so failing to read it only means that no type was given.
+		String groupTypeName;
 		try{
-			newGroupType1=TrafficServerSecurityBroker.UserGroupType.valueOf(command.getParam(1));
+			groupTypeName=command.getParam(1);
 		}catch(Exception e){
-			newGroupType1=TrafficServerSecurityBroker.UserGroupType.otheruser;
+			groupTypeName=null;
 		}
-		newGroupType=newGroupType1;
+		final TrafficServerSecurityBroker.UserGroupType newGroupType=resolveGroupType(groupTypeName);
 		// The group is created on behalf of the script's user, and its numeric ID is returned as
 		// text.
 		int groupID=super.getService().getSecurityBroker().addUserGroup(env.getUser(),newGroupType,userGroupDesc);
@@ -55,6 +69,6 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(),"groupdesc,grouptype");
 		out.printHelpParameter("groupdesc", ParamRequiredStatus.always, "Description of the new user group");
-		out.printHelpParameter("grouptype", ParamRequiredStatus.notrequired, "Identifier of a user group type", "User group type", TrafficServerSecurityBroker.UserGroupType.values());
+		out.printHelpParameter("grouptype", ParamRequiredStatus.notrequired, "Identifier of a user group type, in any letter case (otheruser if omitted, an unknown type is an error)", "User group type", TrafficServerSecurityBroker.UserGroupType.values());
 }
 }
